IntercomService needs an application context before logout and login-flag calls work, but the only way to supply it is to write a public static field. Provide an IntercomService.init(Context) call that keeps only the application context, so that setup is explicit and cannot retain an activity. Direct assignment must keep working.

The class keeps its context in appContext, a public static volatile field, and the header says that logoutIfLoggedIn and setLoggedIntoIntercom throw IllegalStateException until it is set. Nothing in the class sets it, so whoever starts the program has to know about the field and assign it. A plain assignment also takes whatever it is given: a static field pointing at an activity holds that activity for as long as the field does. The app's startup class assigns its applicationContext today, which is fine, but only because that caller picks the right object.

I want one setup method named init, taking a Context and storing context.getApplicationContext(). The name matters because the exception messages of the two methods already tell people to call it. Making the field private would be stricter, but it would break the existing assignment, so the field stays public and volatile, and init is simply the better way in. Checking the type of the context passed in would only push work onto callers, when the platform already gives the right object from any ordinary context.

Take an activity as input. With the present field, assigning it leaves appContext equal to that activity. With init, the same activity leaves appContext equal to the application object. Passing the application itself from onCreate gives the application either way. If neither route is used, appContext is still null and logoutIfLoggedIn enters its null check as before. A null argument to init fails at once with a NullPointerException and leaves the field as it was. Calling init before the application is fully set up could store null, so the comment points to Application.onCreate().

The header has to mention init too, since its remark that the other methods use only the Intercom client would otherwise become false. A test should pass a context whose getApplicationContext returns a different object and check that appContext is that second object, then assign the field directly and check that the assigned value is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Intercom client for logout, launcher placement and user updates, and keeps an
  * isLoggedIntoIntercom flag in private preferences. logoutIfLoggedIn and setLoggedIntoIntercom
- * need appContext set first and throw IllegalStateException otherwise. The other methods use only
- * the Intercom client.
+ * need appContext set first, through init or by direct assignment, and throw
+ * IllegalStateException otherwise. Apart from init, the other methods use only the Intercom
+ * client.
  */
 package analytics;
 
@@ -15,6 +16,20 @@
 
 public abstract class IntercomService {
     public static volatile Context appContext;
+
+    /**
+     * Sets the context that logoutIfLoggedIn and setLoggedIntoIntercom need. Call it from
+     * Application.onCreate(), as the exception messages of those two methods ask.
+     *
+     * Only the application context of the argument is kept, so an activity passed here is not
+     * held by the static field. Assigning appContext directly still works, but stores the given
+     * context as it is.
+     *
+     * @param context any context of this app
+     */
+    public static void init(Context context) {
+        appContext = context.getApplicationContext();
+    }
 
     public static void logoutIfLoggedIn() {
         if (appContext == null) {
